Tapping a channel card, or its schedule button, can report a different channel from the one on that row. When the channel list is replaced, rows already on screen keep showing their old channel until they are bound again. A tap in that gap is resolved against the new list, so the user may open or schedule something they never chose, or the lookup may fail if the new list is shorter. Both kinds of tap should always report the channel the row is displaying, even if the new list no longer contains it.

Both click paths resolve the channel too late. In onBindViewHolder the row is filled from chinfo, which is looked up once for the given position, but neither handler uses that object. The card's onItemClick takes the position it is handed and calls channelList.getChannelInfoByIndex again, and the btnSchedule listener does the same with the position captured at bind time. What the user sees comes from the list as it was at bind time; what gets reported comes from whatever channelList holds at click time.

Those two moments can straddle a list change. The class comment says setChannelList replaces the whole list and rebinds every row, but RecyclerView does not rebind inside the call that announces a change. It does so in a later layout pass, and until then the old rows stay on screen with their old listeners. View also normally posts its click after the finger lifts, so a tap on an old row can be delivered just after the swap. The window is short, but the result is a wrong channel with nothing to signal it, and on the schedule path that means acting on a programme source the user did not pick.

Take a list of News, Sport, Film, with row 1 showing Sport. The list is replaced by Kids, News, Sport, and the schedule button on row 1 is pressed before the rebind. Today the handler asks the new list for index 1 and reports News with isScheduleOperation true, although the card still says Sport. With the channel remembered by the row, the same press reports Sport with true. If the replacement holds only Kids, index 1 is past its end; how getChannelInfoByIndex treats that still has to be checked, but it probably either throws or yields nothing useful. With the new behaviour no lookup happens at click time, so Sport is reported there too.

The cure is to make the bound channel part of the row's state. ChannelViewHolder gets a boundChannel field that onBindViewHolder sets just before filling the card, and a small reportAction method that passes it to the callback with the right flag. Both taps go through that method, so they cannot drift apart in which channel they mean. The schedule button then needs nothing from a particular bind, so its listener can be attached once in the holder's constructor instead of being allocated on every bind.

Capturing chinfo in the two anonymous listeners would also be correct and is shorter. I prefer the holder because it states the rule in one place, whereas two captures leave the same decision written twice. Asking the holder for its current adapter position is the other obvious route, but after a full data change RecyclerView reports no position until the next layout, so the tap would have to be dropped. Losing a tap on a card that is plainly visible is worse than honouring it.

The card's listener has to stay in onBindViewHolder, because LargeChannelCardView takes it as an argument of bind together with the texts and the image URL. Its onItemClick signature also still receives a position, which the handler simply no longer needs. I keep passing the position to bind unchanged, since the card may use it for something else.

Recycling is safe: a reused holder gets its new boundChannel in the same bind that refreshes the card, so the picture and the reported channel move together. The field is null only before the first bind, and RecyclerView binds a row before putting it on screen, so a user cannot tap it in that state. One consequence is deliberate: the callback can receive a channel that has just left the list. Whoever handles it probably works from the ChannelRespInfo itself, though that is worth a check.

A test should bind a holder at index 1 of one list, swap in a list with another channel there, and click both the card and btnSchedule without rebinding, expecting the first channel with false and then true. Repeating it with a shorter list pins down that no lookup happens. Finally, rebinding the same holder and clicking again should report the new channel, which guards against a stale field.

@@ -1,9 +1,10 @@
 /*
  * Shows each channel of a ChannelRespInfoList as a large card in a RecyclerView and reports taps
  * through ChannelListAdapterCallback. setChannelList replaces the whole list and rebinds every
- * row. onBindViewHolder looks up the channel by position, fills the card and wires two click
- * paths: a card tap reports isScheduleOperation false, and the schedule button reports true. The
- * last row gets a different bottom margin from the others.
+ * row. onBindViewHolder looks up the channel by position, hands it to the row's holder and fills
+ * the card. Both click paths report the channel the row was bound with: a card tap reports
+ * isScheduleOperation false, and the schedule button reports true. The last row gets a different
+ * bottom margin from the others.
  */
 package com.midero.goodtv.ui.home.channel;
 
@@ -56,11 +57,28 @@
         public CellChannelListBinding binding;
         public LargeChannelCardView cardView;
 
+        /**
+         * The channel this row was last bound with, which is the one the user sees on the card.
+         * It can differ from the entry in channelList while a replaced list waits for its rebind.
+         */
+        private ChannelRespInfo boundChannel;
+
         public ChannelViewHolder(@NonNull CellChannelListBinding b) {
             super(b.getRoot());
 
             this.binding = b;
             this.cardView = binding.largeChannelCardView;
+            // Set once per row: the listener reads boundChannel, so a rebind needs no new one.
+            binding.btnSchedule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportAction(true);
+                }
+            });
+        }
+
+        private void reportAction(boolean isScheduleOperation) {
+            callback.onChannelAction(boundChannel, isScheduleOperation);
         }
     }
 
@@ -90,23 +108,14 @@
         // onCreateViewHolder only ever creates ChannelViewHolder, so this cast always holds.
         ChannelViewHolder cellHolder = (ChannelViewHolder)holder;
         applyBottomMargin(cellHolder, position);
-        // The card reports a position back, and the channel is looked up again from channelList at
-        // click time, not taken from chinfo.
+        cellHolder.boundChannel = chinfo;
+        // The card reports a position back, but channelList may have been replaced since this bind,
+        // so the holder reports the channel it shows instead.
         cellHolder.cardView.bind(position, chinfo.getName(), chinfo.getDescription(), chinfo.getImageURL(), new LargeChannelCardView.OnItemClickListener() {
 
             @Override
             public void onItemClick(int position) {
-                ChannelRespInfo chInfo = channelList.getChannelInfoByIndex(position);
-                callback.onChannelAction(chInfo, false);
-            }
-        });
-        // Reports the channel at the position this row was bound with, flagged as a schedule
-        // operation.
-        cellHolder.binding.btnSchedule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChannelRespInfo chInfo = channelList.getChannelInfoByIndex(position);
-                callback.onChannelAction(chInfo, true);
+                cellHolder.reportAction(false);
             }
         });
     }
